The fake SD card documents provider used by the tests treats folders poorly. Creating a folder leaves nothing on disk. Deleting a non-empty folder is logged, but the folder stays. Listing the children of a plain file or a missing path crashes with a NullPointerException. Children come back in whatever order the file system gives. Opening a folder as if it were a file is not refused, and documents never report their flags. Folder handling should match a real card, so that tests of the cleaner's folder work are meaningful and repeatable.

The provider stands in for the external storage documents provider during tests. The test sets `SdCardDocuments.sdCard` to a temporary folder, registers the provider under `AUTHORITY`, grants `tree()`, and then checks `changes` for entries such as "android:deleteDocument old.txt" followed by "android:createDocument a.txt". Everything so far is about plain files. A file cleaner, though, also deals with folders: it walks them, empties them and may create them. On that side this fake falls short in several related ways.

Take `query` first. For a URI ending in /children it calls `file.listFiles()` and loops straight over the result. `listFiles` returns null when the path is not a directory or does not exist. So a children query on a plain file, or on a folder that was "created" but never materialised, throws a NullPointerException from inside the fake. No real provider does that. A real provider returns an empty listing. When `listFiles` does succeed, the order of the array is whatever the file system returns. That makes any test asserting on the order of rows fragile across machines.

I want one small helper that returns a folder's children. It should give an empty array when `listFiles` yields null and otherwise sort by name using `Arrays.sort` with `Comparator.comparing(File::getName)`. Those are standard library calls, and they need the two imports. Sorting by name is the simplest deterministic order. It also reads naturally in assertions, so I prefer it to something like last-modified order, which tends to tie inside a freshly written temp folder.

Next, `call`. For "android:createDocument" it resolves the child path from the display name, returns its URI and logs the request, but nothing is put on disk. The class comment says a created document is written when it is opened, and for a plain file that holds, because `openFile` uses `parseMode`, and a write mode creates the file. A folder, however, is never opened. So a folder created through the fake never exists. A later children query on it hits the null case above, and a file created inside it has no parent to land in.

`DocumentsContract.createDocument` passes the MIME type in the extras under `Document.COLUMN_MIME_TYPE`, next to the display name that is already read. When that value equals `Document.MIME_TYPE_DIR`, I make the folder at once with `mkdirs`. Plain files keep their current behaviour: nothing on disk until opened. That keeps the existing "android:createDocument a.txt" flow exactly as it is. The log entry is still added after the create block and still uses `file.getName()`, so the text and the order in `changes` do not move.

Deletion is the larger gap. The code calls `file.delete()`, and its own comment admits that this removes only a file or an empty folder. A real documents provider deletes a folder with everything inside it. With the fake, a test that deletes a non-empty folder sees "android:deleteDocument logs" recorded in `changes` while the folder stays on disk with its contents. A test checking the disk would then blame the app for something the fake did.

For that I add a recursive helper. It lists the children, deletes each of them first, and then deletes the path itself. A missing path gives null from `listFiles` and a false from `delete`, so it is simply left alone, just as today. The request is still logged once, under the folder's own name, before anything is removed. I don't want one entry per removed child. `changes` records requests that came through the provider, not file system effects, and the existing assertion on a single delete entry must keep holding. The comment about logging before deletion stays true as it stands.

Here is an example. sdCard holds a folder "logs" with one file "x.log", and the app deletes ROOT + "logs". Today `changes` gains "android:deleteDocument logs", `File.delete` returns false, and both "logs" and "x.log" remain. With the new lines, `changes` gains the same single entry, then "x.log" is removed and then "logs", leaving sdCard empty.

A second example: the app creates "new" with MIME type `Document.MIME_TYPE_DIR` under the root, then lists its children. Today the returned URI carries the id ROOT + "new", but no folder exists. The children query calls `listFiles` on the missing path, gets null, and throws. With the new lines the folder exists as soon as the call returns, and the listing comes back with zero rows.

`openFile` has the opposite problem. It passes any resolved path to `ParcelFileDescriptor.open`. If the path is a folder, a read mode may produce a descriptor on a directory, and the failure only shows up later, when something tries to read it and gets an error far from the cause. I check `isDirectory` first and throw a `FileNotFoundException` naming the path. That exception is already declared by `openFile`, so callers need nothing new. For plain files, new or existing, the path and mode handling is unchanged.

The app can also only learn what a document supports through `Document.COLUMN_FLAGS`. Today the switch leaves every column except id, name and MIME type null, so a projection asking for flags gets null. A caller that checks whether a folder accepts new documents before creating one would read that null as zero and decide it cannot. I fill the column: `FLAG_SUPPORTS_DELETE` for every document, plus `FLAG_DIR_SUPPORTS_CREATE` for a folder or `FLAG_SUPPORTS_WRITE` for a plain file. That matches what the fake now actually does for each kind. The comment above the switch has to list flags among the filled columns, and other columns still stay null.

I considered making `createDocument` produce plain files on disk right away, too. That would change the documented contract that a created file is written when opened, and it could hide a bug where the app never writes the content. A zero-length file appearing early would satisfy a disk check that ought to fail. Only folders need the immediate step, so only folders get it.

For the tests, a few things should be pinned down. Deleting a non-empty folder empties it from disk and logs exactly one entry. Creating a folder makes it exist and lets a children query return no rows. Children of a folder with "b.txt" and "a.txt" come back as a.txt then b.txt. A children query on a plain file returns zero rows instead of throwing. Opening a folder URI throws `FileNotFoundException`. And the flags column reports create for folders and write for files, with delete on both. The existing assertions on `changes` and on the persisted grant should pass untouched. The file header and the class comment both describe the folder handling, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves a document tree under the external storage documents authority, backed by the sdCard
- * folder. query lists one document or a folder's children, call handles create and delete requests
- * and logs every request in changes, and openFile opens the backing file. Document ids are ROOT
+ * folder. query lists one document or a folder's children in name order, call handles create and
+ * delete requests and logs every request in changes, and openFile opens the backing file. A
+ * created folder exists at once and a deleted folder goes with its contents, as on a real card;
+ * openFile refuses a folder. Document ids are ROOT
  * followed by the path relative to sdCard, and file reverses that mapping, so sdCard must be set
  * before any URI is resolved. sdCard and changes are static and shared by all instances.
  */
@@ -20,11 +22,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's external storage documents for the SD card: the tree that the user grants. It
- * records what was changed through it; a created document is written when it is opened.
+ * records what was changed through it; a created file is written when it is opened, while a
+ * created folder is made at once.
  */
 public class SdCardDocuments extends ContentProvider {
     /**
@@ -58,18 +63,47 @@
         return new File(sdCard, DocumentsContract.getDocumentId(uri).substring(ROOT.length()));
     }
 
+    /**
+     * The children of folder in name order, so a listing does not depend on the order the file
+     * system happens to return; a plain file or a missing path has no children, as on a real
+     * card, rather than failing.
+     */
+    private static File[] children(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Deletes file, and first everything under it when it is a folder. File.delete removes only a
+     * file or an empty folder, so the children go before their parent; a path that does not exist
+     * is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File each : files) {
+                deleteTree(each);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         File file = file(uri);
         // A URI whose path ends in /children asks for a folder's listing; any other query returns
         // one row for the document itself.
-        File[] files = uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file};
+        File[] files = uri.getPath().endsWith("/children") ? children(file) : new File[]{file};
         for (File each : files) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // Only the id, display name and MIME type are filled in; any other requested
-                // column stays null.
+                // Only the id, display name, MIME type and flags are filled in; any other
+                // requested column stays null.
                 switch (projection[i]) {
                     case Document.COLUMN_DOCUMENT_ID:
                         // Rebuilds the id from the path relative to sdCard, so a child b.txt of
@@ -81,6 +115,12 @@
                         break;
                     case Document.COLUMN_MIME_TYPE:
                         row[i] = each.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+                        break;
+                    case Document.COLUMN_FLAGS:
+                        // Every document can be deleted; a folder can take new children and a
+                        // plain file can be written.
+                        row[i] = Document.FLAG_SUPPORTS_DELETE | (each.isDirectory()
+                                ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
                         break;
                 }
             }
@@ -97,6 +137,11 @@
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
             file = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            // A folder comes into being at once, since nothing ever opens it; a plain file is
+            // still written only when its URI is opened.
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                file.mkdirs();
+            }
             // The new child's path comes from the display name and is returned as a document URI
             // under the same tree grant.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree(), ROOT + sdCard.toPath().relativize(file.toPath())));
@@ -105,17 +150,24 @@
         // succeeds.
         changes.add(method + " " + file.getName());
         if (method.equals("android:deleteDocument")) {
-            // File.delete removes only a file or an empty folder.
-            file.delete();
+            // A folder goes with everything inside it, as on a real card; the request is still
+            // logged once, under the folder's own name.
+            deleteTree(file);
         }
         return out;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = file(uri);
+        // A folder has no contents to read or write, so opening one is refused here rather than
+        // handing back a descriptor for the directory that fails only when it is used.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a folder");
+        }
         // parseMode turns a mode string such as w into write-only with create and truncate, so
         // writing to a new document's URI brings its file into being.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
